The compose helpers offer a material3 horizontal divider but no vertical one. Anything laid out side by side, such as the two guest buttons whose labels live here, has no separator that matches the rest of the screen. Today the only choices are a hand-drawn line through drawBehind or a stretched horizontal divider. Please add a vertical divider that behaves exactly like the horizontal one: a null modifier means the plain Modifier, and it accepts the same thickness, color, changed and defaults arguments. Also document which bit of the defaults mask selects which default, so callers can stop guessing the numbers. The horizontal divider must keep working exactly as it does today.

Right now `g` is the only divider entry point. It invokes the reflected `HorizontalDivider-9IZ8Weo`, which takes a Modifier, a float thickness, a long color, the Composer, a changed int and a defaults int. Before the call it maps a null modifier to `Modifier.Companion`, and otherwise unwraps it through `s51.real`. Reflection errors go through `Mangled.rethrow`. This is the only way the file draws a themed separator, and it only ever draws a horizontal one.

The gap is plain. material3's `DividerKt` has a vertical divider with the same parameter list: modifier, thickness, color, then the composer bookkeeping. Because the parameter types match, its mangled suffix matches too, so the symbol is `VerticalDivider-9IZ8Weo`. The file resolves the horizontal symbol in a static field through `Mangled.staticMethod`. The vertical one can be resolved the same way, with the same argument types and a `void.class` return.

I could just copy `g` with the other Method in it, but then two bodies would repeat the null-modifier mapping, the cast to Modifier, the argument order and the rethrow. If one changed and the other did not, the dividers would quietly drift apart. So I am moving the body of `g` into one private helper that takes the Method to invoke, and both public entry points call it. `g` keeps its name and signature exactly. The helper receives the same arguments in the same order and does the same null mapping and rethrow, so a call like `g(null, 1f, 0L, composer, 0, 6)` still reaches `HorizontalDivider-9IZ8Weo` with `Modifier.Companion`, 1f, 0L, the composer, 0 and 6, as it does now.

The vertical divider is a new public static method with the same six parameters as `g`. Under the new lines, `verticalDivider(null, 1f, 0L, composer, 0, 6)` invokes `VerticalDivider-9IZ8Weo` with `Modifier.Companion`, 1f, 0L, the composer, 0 and 6. A non-null modifier is unwrapped through `s51.real` just as it is for the horizontal divider. Under the present lines there is nothing to call for that case at all.

I am giving the vertical divider a descriptive name instead of another single letter. The file already mixes short names with readable ones like `combine` and `listOf`, and a caller writing a new layout should not have to remember which letter means vertical. The existing single-letter names stay untouched, because other code probably calls them.

The defaults argument is where callers are most likely to go wrong. It is the mask Compose passes along with every function that has default parameters. Each bit stands for one parameter in declaration order: 1 for the modifier, 2 for the thickness, 4 for the color. With a bit set, the callee ignores the value passed for that parameter and uses its own default, which is the plain Modifier, `DividerDefaults.Thickness` or `DividerDefaults.color`. Today a caller passes a bare number like 6 and has to know this by heart. I am adding three public int constants with those values and documenting on `g` that the mask governs which arguments count. That describes what `g` already does, so no behaviour changes. Both dividers declare their parameters in the same order, so one set of constants serves both, and the constant comments say so.

The class comment currently lists "the horizontal divider" among the file's contents. It becomes false once a vertical one lives here, so it changes to name both. The comment on `g` grows to describe the null modifier and the mask, which the one-liner left implicit.

One edge case is worth noting. The new Method field is resolved in the static initializer, as the existing two are. If the installed material3 lacked `VerticalDivider-9IZ8Weo`, class initialisation would probably fail the same way it would for a missing horizontal symbol. The file already accepts that risk for its other two lookups, and the vertical divider has shipped alongside the horizontal one in material3 for a while, so I am not adding a separate fallback path. A fallback would also be the only place in the file to treat a missing symbol differently, which would be odd.

Some things stay as they are: the guest button labels `h` and `i`, the border stroke helper `b`, the modifier helpers and the list helpers. None of them touch the divider path, and this work gives no reason to change them. The constants and the new method are additions, so every existing call compiles and behaves as before.

A test should pin down a few things. Both reflected symbols must resolve against the bundled material3, so a plain class load of the helper must succeed. A null modifier must reach either divider as `Modifier.Companion`. The changed and defaults ints must arrive untouched, for example 6 staying 6. Finally, the constants must be 1, 2 and 4. A composable UI test can then place the vertical divider between two buttons in a Row of fixed height. With mask 6 it should measure `DividerDefaults.Thickness` wide; with mask 4 and a thickness of 2f it should measure 2dp wide.

Callers that build the guest button row can then put the vertical divider between the two buttons with mask 6, and get the theme's divider color and thickness without spelling out either.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Border strokes, the horizontal divider, the guest buttons' labels, modifier helpers and list helpers. */
+/** Border strokes, the horizontal and vertical dividers, the guest buttons' labels, modifier helpers and list helpers. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class kp {
     /** BorderStroke(width, color); the name is mangled. */
@@ -23,11 +23,21 @@
     /** material3 HorizontalDivider(modifier, thickness, color); the name is mangled. */
     private static final Method DIVIDER = Mangled.staticMethod(androidx.compose.material3.DividerKt.class,
             "HorizontalDivider-9IZ8Weo", void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class);
+    /** material3 VerticalDivider(modifier, thickness, color); the name is mangled. */
+    private static final Method VERTICAL_DIVIDER = Mangled.staticMethod(androidx.compose.material3.DividerKt.class,
+            "VerticalDivider-9IZ8Weo", void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class);
 
     /** The first guest button's label: log in. */
     public static final Function3 h = (scope, composer, changed) -> label(R.string.settings_account_login_action, (Composer) composer);
     /** The second guest button's label: register. */
     public static final Function3 i = (scope, composer, changed) -> label(R.string.settings_account_register_action, (Composer) composer);
+
+    /** Defaults mask bit for either divider: the modifier argument is ignored and the plain Modifier is used. */
+    public static final int DIVIDER_DEFAULT_MODIFIER = 1;
+    /** Defaults mask bit for either divider: the thickness argument is ignored and DividerDefaults.Thickness is used. */
+    public static final int DIVIDER_DEFAULT_THICKNESS = 2;
+    /** Defaults mask bit for either divider: the color argument is ignored and DividerDefaults.color is used. */
+    public static final int DIVIDER_DEFAULT_COLOR = 4;
 
     private kp() {}
 
@@ -40,14 +50,21 @@
         }
     }
 
-    /** HorizontalDivider(modifier, thickness, color) with its defaults mask. */
+    /**
+     * HorizontalDivider(modifier, thickness, color) with its defaults mask. A null modifier stands for Modifier; each
+     * argument whose DIVIDER_DEFAULT_* bit is set in the mask is ignored in favour of its default.
+     */
     public static void g(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
-        try {
-            DIVIDER.invoke(null, (Modifier) (modifier == null ? Modifier.Companion : s51.real(modifier)), thickness, color, composer,
-                    changed, defaults);
-        } catch (Throwable t) {
-            throw Mangled.rethrow(t);
-        }
+        divider(DIVIDER, modifier, thickness, color, composer, changed, defaults);
+    }
+
+    /**
+     * VerticalDivider(modifier, thickness, color) with its defaults mask, for items laid side by side; the arguments
+     * mean what they mean for {@link #g}.
+     */
+    public static void verticalDivider(Modifier modifier, float thickness, long color, Composer composer, int changed,
+            int defaults) {
+        divider(VERTICAL_DIVIDER, modifier, thickness, color, composer, changed, defaults);
     }
 
     /** modifier then element. */
@@ -95,6 +112,17 @@
         CollectionsKt.throwIndexOverflow();
     }
 
+    /** Calls either divider with its defaults mask; a null modifier stands for Modifier. */
+    private static void divider(Method divider, Modifier modifier, float thickness, long color, Composer composer,
+            int changed, int defaults) {
+        try {
+            divider.invoke(null, (Modifier) (modifier == null ? Modifier.Companion : s51.real(modifier)), thickness, color,
+                    composer, changed, defaults);
+        } catch (Throwable t) {
+            throw Mangled.rethrow(t);
+        }
+    }
+
     private static Unit label(int id, Composer composer) {
         g72.b(StringResources_androidKt.stringResource(id, composer, 0), null, fv.g, 0L, null, 0L, null, 0L, 1, true,
                 Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
